While a device search runs, the search button on the search screen is simply greyed out for 15 seconds. The user has no way to tell how long the search will last or when it can be tried again. If nothing turns up, the screen then jumps to the error page without warning. The button should show the seconds left next to its usual text while a search is open, counting down once a second. It should return to its normal text and become tappable when the window closes. Everything else should stay as it is: window length, restart on resume or tap, and device handling.

Today each search window is driven by a single `Observable.timer(15, TimeUnit.SECONDS)`. When `initTimer` runs it disables `tvSearch`, drops any earlier `disposable_timer`, restarts the GIF and subscribes to that one timer. The timer emits nothing for fifteen seconds and then fires the consumer once. The consumer enables the button, stops the GIF, and sends the user to `SearchDeviceErrorActivity` if `devices` is still empty. Between start and end nothing on the button changes. The only sign that something is happening is the animation, and nothing tells the user how long it will go on.

That is the gap I want to close. A disabled button with no explanation looks broken, and a fixed 15 seconds is long enough for a user to tap it in frustration. The timing is already held in one place, so the button itself can show the remaining time. The window is restarted from `onResume` and from the search tap, and both go through `initTimer`. A countdown built there covers both entry points without touching `onClick` or `onResume`.

The question is how to get a tick per second out of the existing Rx chain. The code already composes `RxUtil.rxCacheSchedulerHelper()` onto an `Observable<Long>` and subscribes a `Consumer<Long>`. `Observable.intervalRange` also produces an `Observable<Long>`, so the same transformer and consumer type fit with no new imports. I call it as `intervalRange(0, SEARCH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. That emits 0 right away and then 1, 2, … up to `SEARCH_SECONDS`, one per second, so the last value arrives exactly `SEARCH_SECONDS` seconds after the start. From each value I compute `remaining = SEARCH_SECONDS - aLong`. While `remaining > 0` the button text is updated. When it reaches 0 the window closes, doing the same work the old timer callback did.

One alternative is to keep `Observable.timer` for the end and run a second `Observable.interval` for the display. That means two disposables that must always be disposed together, and two clocks that could drift apart by a tick. Another is a plain `CountDownTimer` or handler posts, but those would step outside the Rx style and the single `disposable_timer` handle the file already manages. A single `intervalRange` keeps one handle. The existing dispose-then-resubscribe logic in `initTimer` and the dispose in `onDestroy` keep working unchanged, and display and end come from the same stream.

The 15 now appears in the countdown start, the stream length and the end check. I move it into a `private static final long SEARCH_SECONDS = 15` next to `EXTRA_TYPE` so the three cannot disagree. It stays a constant, not an intent extra. The task is about showing the window, not changing its length, and every caller launches with `launch(..., 0)` and expects today's behaviour.

For the text I need the button's own label, and I only have this file to work with. I read it once in `initViews` with `binding.tvSearch.getText().toString()` and keep it in a new `searchLabel` field. Converting to `String` matters. I don't want to hold on to whatever `CharSequence` the view uses internally while I keep calling `setText` on the same view. The countdown is shown as the label followed by " (Ns)". Putting it back at the end is just `setText(searchLabel)`. I considered a new string resource, but a resource file is outside this change. Building the text from the existing label also keeps it in whatever language the layout already uses. `tvSearch` is probably a `TextView` or a subclass, given its id prefix and that it already takes `setEnabled` and click listeners, so `setText` and `getText` are available.

Ordering matters. `initTimer` already depends on `gifDrawable`, which `initViews` sets, and the existing comment says so. `searchLabel` has the same dependency, and I add it to that comment. The first window starts from `onResume`, which runs after the views are set up, so the label is known by then. I also call the display helper once, directly in `initTimer`, with `SEARCH_SECONDS`. The first tick still passes through the scheduler transformer, which probably moves delivery to the main thread, and it may land a frame later. Without the direct call, a restart could briefly show the previous countdown value.

I split the consumer's work into two small methods. `showRemaining(long)` writes the text. `onSearchWindowEnd()` restores the label, enables the button, stops the GIF if it is playing, and then applies the same `devices.size() == 0` check. That check launches the error screen and calls `finish()`. This body is the old callback moved out of the anonymous class with one extra line in front, so the end-of-window behaviour is the same. The comment about the error screen and its type-0 search button moves with the code and stays true.

Here is an example. The screen resumes at 0 s, and the device list stays empty. Under the present lines the button reads just its label, disabled, from 0 s to 15 s. At 15 s it is enabled and the error screen opens. Under the new lines it reads "label (15s)" at once, "label (14s)" at 1 s, and so on down to "label (1s)" at 14 s. At 15 s the plain label returns, the button is enabled, and the error screen opens as before.

Now the restart case from the existing `initTimer` comment. The screen resumes at 0 s and the user taps search at 10 s, when the button reads "label (5s)". `onClick` clears `devices`, notifies the adapter and calls `initTimer`. That disposes the running stream, so no further ticks from the first window arrive. The text jumps straight back to "label (15s)". The new stream's last value lands at 25 s, which matches the comment's claim that the button is enabled again at 25 s. I keep that sentence and add that the countdown restarts.

Some edge cases. If the user taps a device mid-window, the handler calls `finish()`. `onDestroy` then disposes the stream, so no tick touches the destroyed binding. I only reword its comment from a single pending callback to pending ticks. If the activity goes to the background, the stream keeps ticking exactly as the old timer kept counting. I deliberately leave that alone, since changing pause behaviour is a separate decision. On return, `onResume` restarts the window and the countdown from 15. The button cannot be tapped mid-countdown because it stays disabled until `onSearchWindowEnd`, so a window can only be restarted by resume, as before.

The comments need a few touches to stay accurate. The class header should say that the button shows the seconds left and gets its text back at the end. The `disposable_timer` field comment should describe a stream of ticks rather than a single pending window. The `initTimer` comment should mention `searchLabel`. Nothing a caller sees changes. `launch(Activity, int)` keeps its signature, the window is still 15 seconds, and the same screens open in the same cases.

A test should pin down a few things. The button text after `initTimer` is the label with "(15s)". After advancing a test scheduler by n seconds for n from 1 to 14, it shows `15 - n`. At 15 seconds the text equals the original label exactly and the button is enabled. A restart at 10 s resets the text to "(15s)" and moves the end to 25 s. An empty list at the end still launches the error screen.

@@ -1,7 +1,9 @@
 /*
  * Device search screen. Each time the screen resumes, or the search button is pressed, it starts a
- * 15-second window that plays the GIF and disables the button, while the devices list is shown
- * through SearchDeviceAdapter. When the window ends the button is enabled again, and if the list
+ * 15-second window that plays the GIF, disables the button and shows the seconds left after the
+ * button's own text, counting down once a second, while the devices list is shown through
+ * SearchDeviceAdapter. When the window ends the button gets its own text back and is enabled
+ * again, and if the list
  * is still empty the user is sent to SearchDeviceErrorActivity. Tapping an item stores that
  * address in the device_address preference, or clears the preference if the address was already
  * bound. The screen then closes, first opening ScaleDataActivity when the launch type is positive.
@@ -38,10 +40,15 @@
  */
 public class SearchDeviceActivity extends BaseScaleActivity<ActivitySearchDeviceBinding, SearchDeviceViewModel> implements View.OnClickListener {
     /**
-     * Handle to the pending 15-second window, kept so that a new search or onDestroy can dispose
-     * it before its callback runs.
+     * Handle to the once-a-second ticks of the open search window, kept so that a new search or
+     * onDestroy can dispose it before further ticks arrive.
      */
     private Disposable disposable_timer;
+    /**
+     * The search button's own text, read from the layout in initViews. While a window is open the
+     * seconds left are shown after it, and it is put back alone when the window ends.
+     */
+    private String searchLabel;
     private GifDrawable gifDrawable;
     /**
      * The adapter is given this same list, so it must be changed in place and followed by a notify
@@ -57,6 +64,10 @@
     private int type;
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Length of one search window in seconds. The search button counts down from this value.
+     */
+    private static final long SEARCH_SECONDS = 15;
 
 
     public static void launch(Activity activity, int type) {
@@ -79,8 +90,8 @@
     /**
      * Can be called while a window is already open. The pending timer is disposed first, so only
      * one window runs at a time. For example, resume at 0 s and press search at 10 s: the first
-     * timer is dropped and the button is enabled again at 25 s. It needs gifDrawable, which
-     * initViews sets.
+     * timer is dropped, the countdown starts again from 15 and the button is enabled again at
+     * 25 s. It needs gifDrawable and searchLabel, which initViews sets.
      */
     private void initTimer() {
         binding.tvSearch.setEnabled(false);
@@ -92,31 +103,58 @@
             gifDrawable.stop();
         }
         gifDrawable.start();
-        disposable_timer = Observable.timer(15, TimeUnit.SECONDS)
+        showRemaining(SEARCH_SECONDS);
+        // One tick per second, the first right away, so the last tick comes SEARCH_SECONDS
+        // seconds after the start and closes the window.
+        disposable_timer = Observable.intervalRange(0, SEARCH_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.tvSearch.setEnabled(true);
-                        if (gifDrawable.isPlaying()) {
-                            gifDrawable.stop();
-                        }
-                        // An empty list when the window ends means no device was shown. The error
-                        // screen replaces this one, and its search button opens a new search with
-                        // type 0.
-                        if (devices.size() == 0) {
-                            SearchDeviceErrorActivity.launch(mContext);
-                            finish();
+                        long remaining = SEARCH_SECONDS - aLong;
+                        if (remaining > 0) {
+                            showRemaining(remaining);
+                        } else {
+                            onSearchWindowEnd();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the seconds left in the open window after the search button's own text.
+     */
+    private void showRemaining(long seconds) {
+        binding.tvSearch.setText(searchLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Closes the search window: the button gets its own text back and is enabled, and the GIF
+     * stops.
+     */
+    private void onSearchWindowEnd() {
+        binding.tvSearch.setText(searchLabel);
+        binding.tvSearch.setEnabled(true);
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+        // An empty list when the window ends means no device was shown. The error
+        // screen replaces this one, and its search button opens a new search with
+        // type 0.
+        if (devices.size() == 0) {
+            SearchDeviceErrorActivity.launch(mContext);
+            finish();
+        }
+    }
+
 
     @Override
     protected void initViews() {
         // The gif view in the layout must hold a GifDrawable, or this cast throws.
         gifDrawable = (GifDrawable) binding.gifView.getDrawable();
+        // Kept as a plain string so the countdown text can be built from it and it can be put
+        // back when a window ends.
+        searchLabel = binding.tvSearch.getText().toString();
 
         LinearLayoutManager manager = new LinearLayoutManager(SearchDeviceActivity.this, LinearLayoutManager.VERTICAL, false);
         binding.rvSearch.setLayoutManager(manager);
@@ -182,8 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops the pending callback from using the binding or starting screens
-        // after the activity is destroyed.
+        // Disposing here stops pending ticks from using the binding or starting screens after
+        // the activity is destroyed.
         if (disposable_timer != null) {
             disposable_timer.dispose();
             disposable_timer = null;
